The host's waiting indicator, meaning the count and the applicant picture, can drift from what the presenter knows. Loading the list changes the count without telling the view, clearing the list refreshes nothing, a list answer that arrives after a newer queue message overwrites that message's count, and a count of zero can still come with a picture. The host should always see one current pair: count first, then picture, and no picture at zero. An overtaken list answer should lead to a fresh read. Audience instances stay silent, and list subscribers still receive their list.

The presenter holds one number, connectNum, that decides whether the waiting list counts as empty, and the view holds its own picture of that number. The two are only kept in step by whichever code path remembers to do so. The queue messages do it by hand, three times over, and updateWaitingInfo does it in its own onSuccess. Every other way of changing the number, or of changing the list on the server, leaves the view behind.

The clearest case is loadWaitingAnchors. It is a public method, and its doOnNext calls setWaitingAnchors, which stores the list and sets connectNum from its size. The view hears nothing at that point. Only updateWaitingInfo follows up with onWaitingAnchorSelected and onWaitingMessage, so any other subscriber to loadWaitingAnchors silently moves the count.

Take a host whose view shows 3. Something loads the list and gets an empty one. Under the present lines connectNum becomes 0 while the view keeps showing 3 with a face beside it. With the new lines the same load ends in updateWaitingState(0, null), so the view receives 0 and then null before the subscriber sees the list.

Clearing has a similar gap. clearWaitingAnchors sends the request and subscribes an ApiErrorObserver, with no handling of success at all. After a successful clear the old count and picture stay until something else happens to refresh them. It may be that the server pushes a queue message after a clear, but nothing here relies on that, and a second refresh to the same value does no harm.

I could simply set the count to 0 when the clear answers. I prefer to read the list again through updateWaitingInfo, because someone may apply between the clear and the answer, and then 0 would be wrong. The re-read also protects against a response that arrives normally but reports a refusal, since the list then still comes back with its real size. It costs one extra request for an action a host probably takes rarely. Putting it in doOnNext leaves the ApiErrorObserver subscription as it is, and updateWaitingInfo already does nothing outside host mode.

The third problem is ordering between a list request and a queue message. Suppose the count is 2 and a read starts. While it is under way, onSRConQueue arrives with applyConnectNum 3 and the picture c.png, so the view shows 3. Then the list answer, taken when there were still two applicants, lands. Today setWaitingAnchors writes 2 over the 3, and if the read came from updateWaitingInfo the view goes back to 2 as well. Nothing corrects it until the next message or read.

To notice this I keep a small counter, queueMessageCount, that grows with each queue message the host handles. loadWaitingAnchors remembers its value when it is called and compares it when the list arrives. In the example it remembers 0 and finds 1, so the fetched 2 is not applied, connectNum stays at 3, and updateWaitingInfo starts another read. If no message arrives during that second read, its list is applied as usual.

There are two simpler alternatives. Letting the message always win would drop the fetched list and stop there, but a message sent just before a clear and delivered during the re-read would then leave a count that no longer holds. Letting the fetch always win is today's behaviour. Reading again settles on an answer that no message overtook. It cannot spin by itself, because each further read needs another message to have arrived during the previous one.

The fourth weakness is the pairing of count and picture. updateWaitingInfo passes null when the count is 0, but the three message branches pass applyUserHeadPic whatever the count is. An onSRULeave message with applyConnectNum 0 and applyUserHeadPic a.png gives the view 0 and a.png today. Under the new lines it gives 0 and null. The view already has to accept null from updateWaitingInfo, so this introduces no new kind of value.

The order of the two calls also differs. onSRConQueue sends the picture before it has even updated connectNum, while onSRConHandling and onSRULeave send the count first. If the view asks isWaitingListEmpty while it handles the picture, the first branch answers from the old count. I make all of them count first, picture second, with connectNum assigned before either call. That is a visible change for the queue message, though a view that only paints the two pieces probably shows the same result.

All of this fits in one private method, updateWaitingState, which assigns connectNum and then tells the view. The branches in onMessage keep their casts and host checks and hand their two values to onQueueMessage, which advances the counter and calls updateWaitingState. updateWaitingInfo keeps its ApiObserver for the request's errors, but its onSuccess has nothing left to do, because the doOnNext in loadWaitingAnchors has already done the work. I leave a comment there so that the empty body does not look like an oversight.

Audience instances need care. loadWaitingAnchors has no host check, so an audience caller may use it and then rely on isWaitingListEmpty. For that reason updateWaitingState always stores the number and only skips the view calls when isHostMode is false. The counter never moves for an audience instance, since the queue branches are guarded, so its lists are never treated as overtaken. The public signatures stay the same, and the fragment that constructs the presenter with itself, the room id and the host flag is unaffected.

Two details I rely on deserve a word. The view is now called from doOnNext instead of onSuccess. No scheduler change sits between the two in this chain, so both probably run on the same thread, but it is worth confirming that the API delivers on the main thread. Also, RxJava never emits a null list, so setWaitingAnchors only has to distinguish an empty list from one with a first entry. In the overtaken case the subscriber still gets the list it asked for, and only the shared count waits for the second read.

Tests should pin down the sequences seen by a mock view. A host load of three anchors gives 3 and then the first headPic, exactly once, including through updateWaitingInfo. An empty load gives 0 and null, and the same load in audience mode makes neither call but still changes isWaitingListEmpty. A queue message delivered between the request and its answer keeps the message's count and causes exactly one more request. A successful clear in host mode causes one list request, and a failed one causes none. Finally, each of the three queue types with a count of 0 and a non-null picture must end in null.

@@ -4,8 +4,8 @@
  * and as an observer of the view's lifecycle. ON_CREATE then subscribes it to EventBus and to
  * MessageCenter for the seven types in messageTypes, and ON_DESTROY removes all three
  * registrations. connectNum is the shared state: loadWaitingAnchors sets it to the fetched list
- * size, while IM queue messages overwrite it with the server's applyConnectNum, and
- * isWaitingListEmpty and updateWaitingInfo read it.
+ * size, while IM queue messages overwrite it with the server's applyConnectNum. Both go through
+ * updateWaitingState, which also tells the view in host mode, and isWaitingListEmpty reads it.
  */
 package com.lormedex.social.presenter;
 
@@ -56,14 +56,19 @@
     private String roomId;
     private boolean isHostMode;
     /**
-     * Last list fetched by loadWaitingAnchors; stays null until the first successful fetch.
+     * Last list from loadWaitingAnchors that was applied to connectNum; stays null until then.
      */
     private List<WaitingAnchor> waitingAnchors;
     /**
-     * Either the last fetched list size or the latest applyConnectNum from an IM message,
-     * whichever arrived most recently.
+     * Either the size of the last applied list or the latest applyConnectNum from an IM message,
+     * whichever was applied most recently. Changed only in updateWaitingState.
      */
     private int connectNum;
+    /**
+     * Grows by one with every queue message handled in host mode, so that a list request can tell
+     * whether a message arrived while it was under way.
+     */
+    private int queueMessageCount;
 
     /**
      * Every type handled in onMessage; the same array is used to register and to unregister, so
@@ -110,16 +115,8 @@
             loadWaitingAnchors().subscribe(new ApiObserver<List<WaitingAnchor>>(){
                 @Override
                 public void onSuccess(List<WaitingAnchor> waitingAnchors) {
-                    // By now doOnNext in loadWaitingAnchors has set connectNum to the list size,
-                    // so a list of 3 shows 3 and the first entry's head picture.
-                    view.onWaitingAnchorSelected(connectNum);
-                    if (connectNum > 0) {
-                        // Index 0 exists because connectNum is greater than 0 and equals the size
-                        // of this same list.
-                        view.onWaitingMessage(waitingAnchors.get(0).headPic);
-                    } else {
-                        view.onWaitingMessage(null);
-                    }
+                    // Nothing left to do: doOnNext in loadWaitingAnchors has already told the view,
+                    // or has started another read if a queue message overtook this list.
                 }
             });
         }
@@ -155,19 +152,48 @@
      */
     @Override
     public ObservableSubscribeProxy<List<WaitingAnchor>> loadWaitingAnchors() {
-        // doOnNext stores the list before the subscriber's onSuccess runs; AutoDispose drops the
+        // doOnNext handles the list before the subscriber's onSuccess runs; AutoDispose drops the
         // request when the owner reaches ON_DESTROY.
+        final int messagesAtStart = queueMessageCount;
         return LiveRoomApi2.getInstance().getWaitingAnchors(roomId)
                 .doOnNext(waitingAnchors -> {
-                    setWaitingAnchors(waitingAnchors);
+                    if (messagesAtStart == queueMessageCount) {
+                        setWaitingAnchors(waitingAnchors);
+                    } else {
+                        // A queue message arrived during the request, so this list may be older
+                        // than the count on display. Keep that count and read the list again.
+                        updateWaitingInfo();
+                    }
                 }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
 
     }
 
-    private void setWaitingAnchors(List<WaitingAnchor> waitingAnchors) throws Exception {
+    private void setWaitingAnchors(List<WaitingAnchor> waitingAnchors) {
         this.waitingAnchors = waitingAnchors;
-        // A null list yields 0, so isWaitingListEmpty reports empty before any fetch.
-        connectNum = getWaitingCount();
+        // The first applicant's picture stands for the whole list.
+        String headPic = waitingAnchors.isEmpty() ? null : waitingAnchors.get(0).headPic;
+        updateWaitingState(getWaitingCount(), headPic);
+    }
+
+    /**
+     * Applies the count and picture of a queue message and marks running list requests as
+     * overtaken.
+     */
+    private void onQueueMessage(int applyConnectNum, String applyUserHeadPic) {
+        queueMessageCount++;
+        updateWaitingState(applyConnectNum, applyUserHeadPic);
+    }
+
+    /**
+     * The only place that changes connectNum. The host's view gets the count first and then the
+     * picture, which is null when nobody is waiting; audience instances only keep the count.
+     */
+    private void updateWaitingState(int count, String headPic) {
+        connectNum = count;
+        if (isHostMode) {
+            view.onWaitingAnchorSelected(count);
+            view.onWaitingMessage(count > 0 ? headPic : null);
+        }
     }
 
     /**
@@ -233,8 +259,10 @@
 
     @Override
     public void clearWaitingAnchors() {
-        // No success handling; errors go to ApiErrorObserver.
+        // Once the server has answered, the list is read again instead of assuming 0, because
+        // someone may have applied in the meantime. Errors go to ApiErrorObserver.
         LiveRoomApi2.getInstance().clearWaitingList()
+                .doOnNext(response -> updateWaitingInfo())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiErrorObserver());
     }
@@ -255,25 +283,19 @@
             if (isHostMode) {
                 ResultBean<OnSocialRoomConnectQueue> message = (ResultBean<OnSocialRoomConnectQueue>) event.data;
                 OnSocialRoomConnectQueue data = message.data;
-                view.onWaitingMessage(data.applyUserHeadPic);
-                connectNum = data.applyConnectNum;
-                view.onWaitingAnchorSelected(connectNum);
+                onQueueMessage(data.applyConnectNum, data.applyUserHeadPic);
             }
         } else if ("onSRConHandling".equals(event.type)) {
             if (isHostMode) {
                 ResultBean<OnSocialRoomConnectHandling> message = (ResultBean<OnSocialRoomConnectHandling>) event.data;
                 OnSocialRoomConnectHandling data = message.data;
-                connectNum = data.applyConnectNum;
-                view.onWaitingAnchorSelected(connectNum);
-                view.onWaitingMessage(data.applyUserHeadPic);
+                onQueueMessage(data.applyConnectNum, data.applyUserHeadPic);
             }
         } else if ("onSRULeave".equals(event.type)) {
             if (isHostMode) {
                 ResultBean<OnSocialRoomLeave> message = (ResultBean<OnSocialRoomLeave>) event.data;
                 OnSocialRoomLeave data = message.data;
-                connectNum = data.applyConnectNum;
-                view.onWaitingAnchorSelected(connectNum);
-                view.onWaitingMessage(data.applyUserHeadPic);
+                onQueueMessage(data.applyConnectNum, data.applyUserHeadPic);
             }
         } else if ("onSRMixSuccess".equals(event.type)) {
             // Mix success and mix failure are passed on in both host and audience mode.
